The load-end test can pass without proving anything. Its failing-only half looks for "status false unit1" in a recorder that still holds every event from the first half, so a stray event from earlier would satisfy it. Neither half checks that the opposite status stayed absent. The first half also loads one config object and reports on a second, separately built one. Each status check should be tied to its own notifyLoadStatus call.

Right now reportsLoadEndOnceEverySlotSettled runs two sequences against one shared Recorder. It only clears nothing between them. The first half loads SIGMOB and FAILING and calls notifyLoadStatus before and after removeExpired. It then asserts that "status true unit1" appears. The second half loads a FAILING-only config and asserts that "status false unit1" is contained in recorder.events. Nothing cleared the list, so that assertion reads the whole history of the test. Any "status false unit1" produced earlier would make it pass. The first half never rules that out, because before settlement it only checks that "status true unit1" is absent. In the same way, the first half's final check would not notice a wrong "status false" next to the right "status true". The first half also passes notifyLoadStatus a ConfigResponse that is not the one it loaded. The values match, but the call does not report on the load it claims to describe.

The fix is to scope each check to the call it is about. I build the config once and use that same object for load and notifyLoadStatus, as the second half already does with failing. Before settlement I assert that neither status has been reported, which is what "reports load end once every slot settled" means. Right before each settled notifyLoadStatus I clear recorder.events, so only that call's output is read. Each status check then becomes a pair: the expected status is present and the opposite one is absent.

I could replace the contains checks with an exact list comparison, as other tests do. But notifyLoadStatus might emit further events through the other listeners Recorder implements. Pinning the whole list would claim more than this test is about, so the present/absent pair is the sharper check that still holds.

In the second half, the bare manager.removeExpired() call now becomes an assertion. The first half's comment states that removeExpired returns true after clearing a failed slot. A FAILING-only waterfall has exactly such a slot, so it should return true there too. If it did not, the status false that follows would rest on an unsettled slot.

Here is an example. Today, if the first notifyLoadStatus wrongly emitted "status false unit1" and the failing-only manager emitted nothing, the events would hold "status false unit1" and "status true unit1". The last assertion would still pass. With the new lines, the pre-settlement check fails at once on "status false unit1". Even without that, the failing-only check runs on an emptied list and would fail because nothing was reported. In the correct case, the first cleared notify yields "status true unit1" alone. The second yields "status false unit1" alone, and all the checks hold. The first manager stays registered on the shared recorder, but it is not asked to notify again, so clearing just before each call is enough.

@@ -196,24 +196,34 @@
 
     @Test
     public void reportsLoadEndOnceEverySlotSettled() {
-        WaterfallInterstitialManager manager = load(config(2, 0, SIGMOB, FAILING));
+        // The config that is loaded is the one reported on, so the status belongs to this load.
         ConfigResponse config = config(2, 0, SIGMOB, FAILING);
-        // The failed ad still holds its slot.
+        WaterfallInterstitialManager manager = load(config);
+        // The failed ad still holds its slot, so no status is reported yet, neither true nor
+        // false.
         manager.notifyLoadStatus(config, "r1");
         assertFalse(recorder.events.contains("status true unit1"));
+        assertFalse(recorder.events.contains("status false unit1"));
         assertFalse(manager.isAllReady());
         // removeExpired returns true after clearing the failed slot, and only then does
         // notifyLoadStatus report status true.
         assertTrue(manager.removeExpired());
+        // The events are cleared first so only this call's report is read.
+        recorder.events.clear();
         manager.notifyLoadStatus(config, "r1");
         assertTrue(recorder.events.contains("status true unit1"));
-
-        // The same sequence with only a failing entry reports status false.
+        assertFalse(recorder.events.contains("status false unit1"));
+
+        // The same sequence with only a failing entry reports status false. Its failed slot is
+        // cleared as well, and the events are cleared again so the earlier status true cannot
+        // hide a wrong or missing report.
         ConfigResponse failing = config(1, 0, FAILING);
         manager = load(failing);
-        manager.removeExpired();
+        assertTrue(manager.removeExpired());
+        recorder.events.clear();
         manager.notifyLoadStatus(failing, "r1");
         assertTrue(recorder.events.contains("status false unit1"));
+        assertFalse(recorder.events.contains("status true unit1"));
     }
 
     @Test
